An admin who scrolls down the list of students who did not attempt a quiz loses their place whenever the screen comes back to the foreground. Each resume asks for the report again, and each non-empty result rebuilds the list from its first row. On a large class, the admin has to find the same student again after every interruption.

Keep the admin's place when a refreshed report arrives. If the new list is too short to reach that place, show its end. A list that follows an empty result should still start at the top.

The screen requests the report in every `onResume` through `getUnattemptedReport(quizId)`, and the answer comes back through the observer. For a non-empty list, the observer gives the RecyclerView a brand new `LinearLayoutManager` and a brand new `UnAttemptedAdapter`. The scroll position lives in the layout manager and its attached rows, so replacing both throws it away. Asking again on resume is sensible, since students may have attempted the quiz in the meantime. The fault is only in how the answer is put on screen.

Suppose the list has 50 rows of 200 pixels each, with no padding or margins, and the admin has scrolled until position 20 is the top row with 60 pixels of it cut off. The admin switches away and comes back, and the same 50 students arrive. Under the present lines the new layout manager knows nothing of position 20, so the list opens with position 0 at the very top. Under the new lines position 20 is found with an offset of -60, the adapter is replaced, and the list is laid out again from position 20 at -60. Nothing appears to move.

Keeping a single layout manager for the life of the activity is necessary but not sufficient. When `RecyclerView` receives a different adapter, it removes and recycles its current rows, and a `LinearLayoutManager` left without rows lays out from position 0 unless it has been told otherwise. So I have to read the place before setting the adapter and hand it back afterwards. The layout manager is set once in `onCreate`, right after `setContentView`.

The neater alternative would be to keep one adapter and feed it new rows, so that `RecyclerView` could hold the position itself. That needs an update method on `UnAttemptedAdapter` and probably a stable identity for each student, which reaches beyond this screen. Another option is to pass the layout manager's own saved state across the swap. That is shorter, but a saved position past the end of a shorter list is ignored and the list falls back to the top, which is the very jump I want to avoid. Reading the position as a number lets me compare it with the new row count.

That comparison matters because this list naturally shrinks as students attempt the quiz. With position 20 on top and only 15 students in the refreshed list, the last position is 14. The new code sees that 20 is greater than 14 and scrolls to position 14, so the admin lands at the end of the list. If the top position is still within range, it is reused with its offset.

The offset needs care. `scrollToPositionWithOffset` measures from the inside of the list's top padding to the start of the row including its top margin. Taking the row's decorated top alone would be wrong for rows with a margin: a row with an 8 pixel margin and a decorated top of -52 really starts at -60, and restoring -52 would shift the list by 8 pixels on every resume. I therefore subtract both the margin and the list's top padding, which makes repeated refreshes stable.

On the first result there is no row on screen, so `findViewByPosition` returns null and I do no scrolling at all. I prefer that to scrolling explicitly to position 0, because `RecyclerView` may hold state of its own to restore when the activity is recreated, and an explicit scroll could override it. The same rule covers two results that arrive before a layout pass has run: the second finds no rows and leaves any scroll already requested alone.

The empty result needs one addition. Today `showEmptyData` only hides the RecyclerView, so its old rows stay attached. With a layout manager that now persists, those hidden rows would still be found when the next non-empty list arrives, and that list would open at a place the admin left before the placeholder appeared. Setting the adapter to null in `showEmptyData` discards those rows, so the following list starts at the top, as it does today.

The place is kept by position and not by student. If two students above the top row have since attempted the quiz, the row at position 20 is now someone two places further down. That is a small shift compared with a return to the top, and following a particular student would need an identifier from the model. The quiz id extra and the request in `onResume` are untouched, so `QuizActionsActivity` can start this screen as before. Since the list and the placeholder are now used from several functions, I look each of them up once through a lazy property, and I update the comments that describe the observer's branch.

A test should lay out a long list, scroll it part way into a row, deliver a second list of equal length and, after layout, check both the first visible position and that row's top. It should use rows with a top margin, or the offset arithmetic goes unproven. A second case should deliver a shorter list and expect its last row to be visible. A third should deliver a long list, then an empty one, then a long one, checking that the placeholder shows in between and that the final list starts at position 0.

@@ -3,7 +3,9 @@
  * the activity observes AdminQuizViewModel's unattempted list, asking for it again in every
  * onResume. Each list the view model emits either fills the RecyclerView through
  * UnAttemptedAdapter or, when the list is empty, swaps in a placeholder layout. The observer is
- * registered in onCreate, before the first onResume request, so the first result is caught.
+ * registered in onCreate, before the first onResume request, so the first result is caught. A
+ * refreshed list keeps the scroll position of the one it replaces, so coming back to the screen
+ * does not send the reader to the top.
  */
 package com.talnenia.connect.admin.views.quiz.activity
 
@@ -25,10 +27,19 @@
     private val quizViewModel: AdminQuizViewModel by inject()
 
     private var quizId: String = ""
+
+    // Looked up on first use, which has to come after setContentView.
+    private val studentList by lazy { findViewById<RecyclerView>(ViewIds.rv_unattempted_result) }
+    private val placeholder by lazy { findViewById<LinearLayout>(ViewIds.llnoUnattemptedQuiz) }
+    private val studentLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_unattempted_result)
+
+        // One layout manager serves every result, because it holds the scroll position.
+        studentList.layoutManager = studentLayoutManager
 
         findViewById<View>(ViewIds.toolbar_unattempted_result).findViewById<TextView>(
             ViewIds.tvAdminToolbarHeading
@@ -56,18 +67,8 @@
             // non-empty list reverses that.
             if (it.isEmpty())
                 showEmptyData()
-            else {
-                findViewById<RecyclerView>(ViewIds.rv_unattempted_result).visibility = View.VISIBLE
-                findViewById<LinearLayout>(ViewIds.llnoUnattemptedQuiz).visibility = View.GONE
-
-                // A new layout manager and adapter are set on each emission, replacing the rows
-                // from any earlier result.
-                findViewById<RecyclerView>(ViewIds.rv_unattempted_result).layoutManager =
-                    LinearLayoutManager(this)
-                findViewById<RecyclerView>(ViewIds.rv_unattempted_result).adapter =
-                    UnAttemptedAdapter(this, it)
-
-            }
+            else
+                showStudents(UnAttemptedAdapter(this, it))
 
 
         }
@@ -82,15 +83,47 @@
 
     }
 
+    /**
+     * Replaces the rows from any earlier result. If rows were on screen, the new list is scrolled
+     * to the same position.
+     */
+    private fun showStudents(students: UnAttemptedAdapter) {
+        // Setting the adapter removes the current rows, so the top one is measured first.
+        val topPosition = studentLayoutManager.findFirstVisibleItemPosition()
+        val topOffset = studentLayoutManager.findViewByPosition(topPosition)?.let { offsetOf(it) }
+
+        studentList.visibility = View.VISIBLE
+        placeholder.visibility = View.GONE
+        studentList.adapter = students
+
+        if (topOffset == null)
+            return
+
+        // A shorter list may not reach the old position, and then its last row is shown.
+        val lastPosition = students.itemCount - 1
+        if (topPosition <= lastPosition)
+            studentLayoutManager.scrollToPositionWithOffset(topPosition, topOffset)
+        else
+            studentLayoutManager.scrollToPosition(lastPosition)
+    }
+
+    /** The row's offset as scrollToPositionWithOffset counts it: margin included, padding not. */
+    private fun offsetOf(row: View): Int {
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return studentLayoutManager.getDecoratedTop(row) - topMargin - studentList.paddingTop
+    }
+
 
     /**
-     * This mirrors the non-empty branch of the observer, so exactly one of the list and the
-     * placeholder is visible.
+     * This mirrors [showStudents], so exactly one of the list and the placeholder is visible.
      */
     private fun showEmptyData() {
 
-        findViewById<RecyclerView>(ViewIds.rv_unattempted_result).visibility = View.GONE
-        findViewById<LinearLayout>(ViewIds.llnoUnattemptedQuiz).visibility = View.VISIBLE
+        studentList.visibility = View.GONE
+        placeholder.visibility = View.VISIBLE
+
+        // Drops the hidden rows, so that the next non-empty list starts at the top.
+        studentList.adapter = null
     }
 
 
